When the settings screen is recreated, for example after rotation or after the process is killed and restored, the switch rows can come back showing the wrong values. Every row inflates the same inner layout, so each row's switch carries the same view id. The framework's automatic state saving then stores all of those switches under one key. Each row should restore its own checked state after recreation, independently of other rows on the same screen. Two-way data binding should then hear that row's own value, not another row's.

The row inflates view_setting_switch_row into itself with DataBindingUtil.inflate and reaches the inner views through the generated binding: titleText, subText and rowSwitch. Data binding only creates fields for views that carry an id, so the switch inside the layout very probably has a fixed id. That id is identical in every instance of this class, because every instance inflates the same layout.

The class has no state-saving code of its own. It does not override onSaveInstanceState, onRestoreInstanceState or the dispatch methods. State saving therefore falls to the default ViewGroup behaviour, which walks the children and lets every child with an id store its state in one shared SparseArray keyed by id. A CompoundButton stores its checked flag there. With several rows on one screen, all their switches write to the same key. The last switch written wins, and on restore every switch reads that single entry back. The settings fragment holds many such rows: koboSettingRow, magazineSettingRow, rFavoritesSyncRow, seriesDisplay, vibrationSettingRow and others. They are exactly the case that collides.

Here is a concrete case under the present code. Suppose one row shows true and the switch that happens to be saved last shows false. After recreation, the restore calls setChecked(false) on every switch. That includes the row that was true. Because the switch's change listener is attached in the constructor, this change runs through it. The user listener stays silent, since neither binding.rowSwitch.isPressed() nor binding.getRoot().isPressed() is true during a restore. The data-binding listener, however, hears every change. When two-way binding is attached, InverseBindingListener.onChange runs, the generated code reads getChecked, and it writes false back into the model for the row that should be true. The wrong value on screen can thus turn into a wrong value in the settings themselves.

What I want is for each row to save and restore its own checked state under its own id, the way a platform widget does. The usual pattern for compound views covers this. The row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer write into the shared array. The row's own onSaveInstanceState then wraps the LinearLayout super state in a small BaseSavedState subclass that carries the checked flag. onRestoreInstanceState unwraps it, passes the super state on, and sets the switch.

The code suggests two other ways, and I reject both. The first is to turn saving off on the inner switch with setSaveEnabled(false) and rely on data binding to push the model value again. Not every row is bound, though. MyPageSettingActivity sets a row with row.setChecked, and SettingFragment flips rows with currentView.setChecked. Those rows would lose their state on recreation altogether. The second is to give each inner switch a fresh id with View.generateViewId(). Generated ids depend on creation order inside one process, so after process death the ids can map to different rows. Saving at the row level keys the state by the row's own id, which the caller's layout defines and which is stable.

The flag goes into the Parcel as an int, written as 1 or 0 and read back as != 0, rather than through readBoolean and writeBoolean. Those Parcel methods only exist from API 29. The CREATOR is the standard Parcelable.Creator, so the framework can rebuild the state after process death.

On restore I deliberately call binding.rowSwitch.setChecked with the saved value instead of writing the flag quietly. That way the restored change goes through the same switch listener as any other change. The data-binding listener hears it and the model matches what the row shows, but now that is the row's own value. The user listener still does not fire, because nothing is pressed. The alternative is to skip the listener and let the model push its value later. That could leave the screen and the model out of step if the binding has already run by the time restoration happens. Whether the binding runs before or after restoration in this fragment still has to be checked. Going through the listener is correct either way.

onRestoreInstanceState must also tolerate a state that is not our SavedState, for instance when a caller reuses an id for a different kind of view. In that case it passes the state straight to super and returns, which matches what the default does today. When it is our state, it hands getSuperState() to super before setting the switch, so LinearLayout's own restore still happens.

One edge case is a row without an id of its own. A View only saves its state when it has an id and saving is enabled. Such a row no longer saves anything after this change. Before, its inner switch saved under the shared switch id, which was wrong anyway whenever more than one row existed. An id-less row will simply show whatever the constructor and its caller set. That is the normal contract for views without ids, and the fragment's rows are referenced through the binding, so they have ids. Two rows that share an id in a caller's layout would still collide, but then the caller's layout is at fault, not this class.

The layout editor path is unaffected. Saving and restoring only touch binding.rowSwitch, which is inflated before the isInEditMode check returns. The title and sub text are not part of the saved state. They come from XML attributes on every construction, and TextViews do not save their text by default.

A few comments need to change with the behaviour. The header comment should say that the row saves its own checked state. The comment at the end of the constructor says that neither listener hears the initial XML state. That stays true, but it should add that a later restore replaces the value and reaches the data-binding listener. The Javadoc on the instance getChecked says it reflects changes made through setChecked, and it should also mention restored state. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

Callers see no signature change. The static getChecked, setChecked and setOnCheckedChangeListener used by the generated binding code, and the instance setChecked and setOnCheckedChangeListener used by the activity and the fragment, stay as they are. The one visible difference is that each row now comes back with its own value after recreation.

A test should place two rows with distinct ids in a parent, set one checked and the other unchecked, and call saveHierarchyState into a SparseArray. It should then build fresh rows with the same ids and call restoreHierarchyState. It should assert that the first row reads true and the second false, which the present code gets wrong for one of them. It should also attach a data-binding listener and a user listener before restoring, and check that only the data-binding listener hears the restored true. Last, it should confirm that restoring a plain BaseSavedState passed under the row's id does not throw and leaves the switch unchanged.

@@ -4,14 +4,19 @@
  * switch. Each switch change reaches two listeners: a data-binding listener that always hears it,
  * and a user listener that hears it only while the switch or row is pressed. The static
  * getChecked, setChecked and setOnCheckedChangeListener take the view as an argument and connect
- * it to two-way data binding through InverseBindingListener.
+ * it to two-way data binding through InverseBindingListener. The row saves and restores its own
+ * checked state under its own id, so several rows on one screen do not overwrite each other's
+ * state through the shared id of the inner switch.
  */
 package jp.co.valvilio.readee.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -100,7 +105,8 @@
         });
 
         // Runs after the listener is attached, but both listeners are still null during
-        // construction, so neither is told of the initial XML state.
+        // construction, so neither is told of the initial XML state. A saved state restored
+        // later replaces this value and, like any other change, reaches the data-binding listener.
         binding.rowSwitch.setChecked(checked);
     }
 
@@ -109,6 +115,34 @@
         binding.rowSwitch.setChecked(!checked);
     }
 
+    /**
+     * Stores the checked state of this row under the row's own id instead of letting the inner
+     * switch store it under the id it shares with every other row.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = binding.rowSwitch.isChecked();
+        return ss;
+    }
+
+    /**
+     * Puts the saved checked state back on the switch. The change goes through the switch's
+     * listener, so data binding hears the restored value; the user listener does not, because
+     * nothing is pressed during a restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        binding.rowSwitch.setChecked(ss.checked);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
     }
@@ -117,12 +151,25 @@
         this.dataBindingListener = listener;
     }
 
+    // The children carry the same ids in every row, so only the row itself takes part in the
+    // hierarchy state; its own SavedState covers the switch.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public static boolean getChecked(SettingSwitchRowView view) {
         return view.binding.rowSwitch.isChecked();
     }
 
     /**
-     * Reads the switch directly, so it also reflects changes made through setChecked.
+     * Reads the switch directly, so it also reflects changes made through setChecked and the
+     * state restored after the row is recreated.
      */
     public boolean getChecked() {
         return binding.rowSwitch.isChecked();
@@ -154,4 +201,39 @@
             view.setDataBindingListener((row, checked) -> listener.onChange());
         }
     }
+
+    /**
+     * The checked state of one row, kept with the row's own saved state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
